A certificate's public key can only be read and supplied as an array of UnsignedInteger8 objects, while Java's own security classes work with plain bytes. Every caller has to convert by hand and can easily get values above 127 wrong. Please let callers read the key as raw bytes, and supply it as raw bytes when creating a certificate, while keeping the existing accessors working as they do.

Today getPublicKey hands back whatever Util.getUnsignedInteger8Array produces for the PublicKey property, and on the creation side setPublicKey takes an UnsignedInteger8 array and stores it as a UINT8 property. That mirrors the CIM type faithfully, but a public key is something people want to pass to a key factory or a digest, and those take byte[]. Each caller therefore has to write the same loop in one or both directions, and the signedness of Java's byte makes the inbound loop easy to get wrong.

Take a key that starts with the bytes 0x30 0x82. On reading, getPublicKey gives two objects holding 48 and 130, and the caller still has to narrow them. On writing, the Java bytes are 48 and -126; a caller who simply widens the second one passes -126 to an unsigned type, which is outside its range and is probably rejected. With the new methods the read side returns 48 and -126, the same eight bits in each position, and the write side masks with 0xFF and so builds 48 and 130 before storing them.

I want the byte forms next to the existing accessors and built on top of them. getPublicKeyBytes calls getPublicKey, and setPublicKeyBytes ends by calling the array form of setPublicKey, so the property name and data type stay defined in one place and what goes to the server is the same as for an equivalent UnsignedInteger8 array. Changing the return type of getPublicKey would break callers, so that is out. Another setPublicKey overload for byte[] would also work, but a distinct name pairs clearly with the getter, which needs its own name anyway because Java cannot overload on return type.

An absent key should remain distinguishable from an empty one. If getPublicKey returns null, the byte form returns null too, while an empty array gives an empty array. In the other direction a null byte array is passed on as a null array, just as a caller can do today with a typed null. A null element inside the array has no byte equivalent; the reading loop would fail with a NullPointerException, and I prefer that to silently inventing a zero in key material. The other point is content: some providers may frame octet data with a length prefix, which still has to be checked against the server in use. I do not interpret or strip anything, and the comment on the getter says so, because guessing at framing could damage a valid key.

A test should pin the boundary values 0, 127, 128 and 255 in both directions, checking that 128 reads as -128 and that -1 is stored as 255. It should also cover null and empty input, and confirm that setting the bytes yields the same PublicKey property as setting the matching UnsignedInteger8 array. No new import is needed, since UnsignedInteger8 is already in use here.

@@ -191,6 +191,24 @@
         // value as a one-element array, or a whole array.
         return Util.getUnsignedInteger8Array("PublicKey", m_instance);
     }
+    /**
+     * The PublicKey values as plain bytes, in the form that java.security classes take. The content
+     * is passed on as the server holds it; no length prefix or encoding is interpreted.
+     * @return the key bytes, or null if the instance has no PublicKey value
+     */
+    public byte[] getPublicKeyBytes()
+    {
+        UnsignedInteger8[] key = getPublicKey();
+        if (key == null)
+            return null;
+        byte[] bytes = new byte[key.length];
+        for (int i = 0; i < key.length; i++)
+        {
+            // Values above 127 become negative bytes with the same eight bits.
+            bytes[i] = (byte) key[i].intValue();
+        }
+        return bytes;
+    }
     public String getServiceCreationClassName()
     {
         return Util.getString("ServiceCreationClassName", m_instance);
@@ -304,6 +322,20 @@
         {
             m_list.add(new CIMProperty("PublicKey", new CIMDataType(CIMDataType.UINT8, 1), value));
         }
+        public void setPublicKeyBytes(byte[] value)
+        {
+            UnsignedInteger8[] key = null;
+            if (value != null)
+            {
+                key = new UnsignedInteger8[value.length];
+                for (int i = 0; i < value.length; i++)
+                {
+                    // The mask turns Java's signed bytes into the range 0 to 255.
+                    key[i] = new UnsignedInteger8((short) (value[i] & 0xFF));
+                }
+            }
+            setPublicKey(key);
+        }
         public void setServiceCreationClassName(String value)
         {
             m_list.add(new CIMProperty("ServiceCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
